Consumers of urine strip results have to call fourteen separate getters and null-check each one to find out which items a device actually reported, because different devices fill different subsets. Add a simple way to get just the reported items with their values, in the usual strip order, so callers can list or display results without knowing which device produced them.

Today the class stores fourteen strip items, leu, ket, nit, uro, bil, pro, glu, sg, bld, ph, vc, cr, ca and ma, as plain strings behind individual getters and setters. It also stores response. Nothing groups the items. The devices fill very different subsets. One path sets leu, ket, uro, bil, sg, bld and ca, plus response. The strip message path sets nit, bil, glu, pro, ph, vc, ma and cr. Anyone showing a result therefore has to know which fields to expect, or call every getter and skip the nulls. That is the gap I want to close.

I plan to add a method, toItemMap, that returns a LinkedHashMap keyed by the field names. It follows the same order that toString prints and the parcel carries, leu first and ma last. Only items whose value is non-null go in. A small private static helper, putIfSet, keeps the fourteen puts to one line each. I am not naming it with a get prefix. JSON libraries that walk getters would otherwise pick it up as a new property and change how the bean serialises. response is deliberately left out. It is the raw frame in hex, not a strip item, and toString leaves it out too. The inherited BaseDetectionData fields stay out for the same reason. The method needs java.util.LinkedHashMap and java.util.Map imported.

I considered returning an array or list of values. Without names, a caller cannot tell which item each value belongs to. I also considered a Map over all fourteen keys with null values. That only moves the null checks to the caller. A fresh map per call is the safest choice: changing it cannot affect the bean. It also keeps the existing setters as the only way to change state. Parcel reading, writing and toString stay exactly as they are, so nothing about the parcel layout moves.

On edge cases, a bean nobody has filled returns an empty map, not null. Empty or whitespace strings are kept as they are. This matches the rest of the class, which does no trimming or validation, so a caller that stores "" sees "" under that key. Take a bean filled by the first device path with leu "+", ket "-" and ca "1.0", and everything else null except response. Today the caller would still have to check all fourteen getters. The new method yields {leu=+, ket=-, ca=1.0} in that order, with no response entry. A bean from the strip message path with ph "6.5" and vc "0" yields {ph=6.5, vc=0}. Here ph comes before vc because of the fixed order, not the order the setters ran.

A test should fill a few items out of sequence and check three things: the key order matches the declaration order, null items are absent, and response never appears. A second test should check that changing the returned map leaves the getters unchanged.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public class SnDataUrit extends BaseDetectionData {
@@ -150,6 +153,37 @@
 
     public void setVc(String vc) {
         this.vc = vc;
+    }
+
+    /**
+     * Returns the strip items that carry a value, keyed by field name (leu, ket, ...) in the same
+     * order as toString and the parcel, leu first and ma last. Items left null are skipped, so a
+     * device that reports only part of the panel yields only those keys; response is not an item
+     * and is never included. The map is a fresh copy and changing it does not change this object.
+     */
+    public Map<String, String> toItemMap() {
+        Map<String, String> items = new LinkedHashMap<>();
+        putIfSet(items, "leu", leu);
+        putIfSet(items, "ket", ket);
+        putIfSet(items, "nit", nit);
+        putIfSet(items, "uro", uro);
+        putIfSet(items, "bil", bil);
+        putIfSet(items, "pro", pro);
+        putIfSet(items, "glu", glu);
+        putIfSet(items, "sg", sg);
+        putIfSet(items, "bld", bld);
+        putIfSet(items, "ph", ph);
+        putIfSet(items, "vc", vc);
+        putIfSet(items, "cr", cr);
+        putIfSet(items, "ca", ca);
+        putIfSet(items, "ma", ma);
+        return items;
+    }
+
+    private static void putIfSet(Map<String, String> items, String name, String value) {
+        if (value != null) {
+            items.put(name, value);
+        }
     }
 
     @Override
